Paged game search can show the same game several times. Each page is turned into rows without regard to earlier pages, so if the result order shifts between requests, a game already listed comes back further down. Within one search, please show each game, identified by package name, only once. Entries without a package name should always appear. Starting the search over, or loading a page again, must still deliver its rows. A page holding only repeats should not look like the end of the results: carry on to later pages, within a small fixed limit.

The success branch walks `pageBee.itemsList` and makes one `HolderGameListData` for every entry, with no memory of what an earlier page contained. Each request stands alone: the only thing that tells one page from another is `nextPage`, and that is used for the empty first page check and for the send. If the ranking moves between two requests, an entry that sat at the end of one page can turn up at the start of the next, and the list gets a second row for it.

A concrete case: page 0 returns `com.a` and `com.b`, then page 1 returns `com.b` and `com.c`. Today the list callback receives two rows for each page, so the user reads a, b, b, c. With the new behaviour page 0 is delivered as before, and page 1 is delivered as a single row for `com.c`. The package name is the natural identity, since it is what the click report already sends as `pkgName`, while two different games can share an app name.

Filtering could be left to whoever receives the rows, but that code gets finished list items and would have to dig the package name back out of them. The presenter has the raw entry in hand and is the one place that knows which search a page belongs to, so the record belongs here. I put it in a small private class, `ShownGames`, which carries the tag, target type and target id of the search along with the packages delivered for it.

The record must not outlive its search. `requestVouchers` reuses the current one only when `nextPage` is not 0 and all three search values match; otherwise it starts a fresh one. The file already treats page 0 as the first page in its empty check, so I rely on the same convention. Refreshing from the top therefore delivers everything again. Page size is left out of the comparison, because it changes how results are cut up, not which games they are.

Answers can also arrive late. If a response to an old search comes back after a new search has begun, reading the record from the field at that moment would mix the two and could hide games from the new search. So the record is chosen once, when the request is made, and passed into `loadPage`, where the callback holds on to it. A late answer then only touches its own search's record. Whether a late answer should still reach the list is a separate matter, and I leave that alone.

A plain set of names is not enough. If the caller asks for page 2 again after it was delivered, a set would drop every row, whereas today the same request returns them. I therefore store the page under which each package was delivered, and on a successful answer I first forget the entries of that page. Doing this on the answer and not on the request matters: if the repeated request fails, the rows still on screen stay in the record.

The harder consequence is a page made up entirely of repeats. If page 0 gave `com.a` and `com.b` and page 1 gives the same two, today the user gets two duplicate rows, but paging can go on. Filtering alone would hand the list an empty result, which it probably takes as the end, so games on page 2 would never be reached. That would trade a cosmetic fault for missing results. Instead, the presenter goes on to `serverPage + 1` with the same callback and answers once it has something new.

That needs a limit. A server that answers a page number past the end by repeating its last page would otherwise keep the presenter asking forever. I allow three extra fetches, so one load costs at most four requests, after which an empty list is delivered. A page that is really empty, with `itemCount` at 0, never triggers an extra fetch; it is delivered as an empty list, so the true end of the results costs nothing more. Adding one assumes that `nextPage` counts pages and is not an offset, which its name and the separate page size suggest but which still has to be checked against the request.

Skipping ahead splits the page number in two. `serverPage` is what goes to `sendNoteUpdate`, while `listPage` is what the caller asked for, and rows are recorded under the latter. Suppose the caller loads page 1, it is all repeats, and the rows come from page 2. When the caller then asks for page 2, those packages stand recorded under page 1, so they count as repeats and the presenter moves on to page 3. Had I recorded them under the server's page, the request for page 2 would forget them and deliver them twice.

Entries with an empty package name cannot be compared. Treating them as equal would collapse unrelated games into one row, so they always count as new. They also make a page non-empty, so a page containing one is delivered at once. A game listed twice within the same page is reduced to one row too, which follows from the same rule.

For callers the surface holds: `requestVouchers` keeps its parameters, and `VoucherSupportGameActivity`, which creates the presenter with no arguments, is unaffected because the new state has its own initial value. What a caller can notice is a page shorter than the requested size, so any code that reads a short page as the end of the list would need checking. One limit remains: if a refresh of page 0 fails, the record has already been replaced, so a later page may repeat a row still on screen, as can happen now.

Tests should pin the overlap case, with page 1 delivering only `com.c`, and a page of pure repeats leading to a request for the next page. They should also cover four such pages in a row ending in an empty list after exactly four sends, an empty later page causing no extra send, and a repeated request for a delivered page returning its rows. Two searches with crossed answers, and two entries without package names, complete the set.

@@ -1,8 +1,9 @@
 /*
- * Fetches one page of search results through ProfileRequests.sendNoteUpdate and turns each
- * returned entry into a HolderGameListData row for the list callback. startDownload only forwards
- * to requestVouchers. requestVouchers builds a ProtoCallback, wraps it in a LifecycleCallback tied
- * to the held model, and sends the request. setModelHolder must run before any request because
+ * Fetches search results page by page through ProfileRequests.sendNoteUpdate and turns each game
+ * not yet delivered for the same search into a HolderGameListData row for the list callback.
+ * startDownload only forwards to requestVouchers, which picks the record of delivered games.
+ * loadPage builds a ProtoCallback, wraps it in a LifecycleCallback tied to the held model, and
+ * sends the request. setModelHolder must run before any request because
  * mViewWrapper is lateinit and is read on every send. Each row gets a click listener that reports
  * the entry's app name and package name, together with the current source.
  */
@@ -22,6 +23,37 @@
 
 class VoucherSearchPresenter : DownloadPresenter {
   lateinit var mViewWrapper: ModelHolder
+
+  private var mShownGames: ShownGames? = null
+
+  /** The games already delivered for one search, each with the list page it was delivered for. */
+  private class ShownGames(val tag: String, val targetType: Int, val targetId: Long) {
+    private val pageByPackage = HashMap<String, Int>()
+
+    fun isFor(tag: String, targetType: Int, targetId: Long): Boolean =
+      this.tag == tag && this.targetType == targetType && this.targetId == targetId
+
+    fun forgetPage(page: Int) {
+      pageByPackage.values.removeAll { it == page }
+    }
+
+    // Entries without a package name cannot be compared, so they always count as new.
+    fun addIfNew(pkgName: String, page: Int): Boolean {
+      if (pkgName.isEmpty()) {
+        return true
+      }
+      if (pageByPackage.containsKey(pkgName)) {
+        return false
+      }
+      pageByPackage[pkgName] = page
+      return true
+    }
+  }
+
+  private companion object {
+    // Extra pages fetched for one load while every returned game is a repeat.
+    const val MAX_SKIPPED_PAGES = 3
+  }
 
   /**
    * Read when a row is clicked, not when the page loads, so changing source later also changes
@@ -51,6 +83,20 @@
     tag: String, targetType: Int, targetId: Long, nextPage: Int, pageSize: Int,
     callback: h.f.a.a.a.a_2<ListItem>
   ) {
+    // The first page, or a different search, starts with nothing shown.
+    val shown = mShownGames?.takeIf { nextPage != 0 && it.isFor(tag, targetType, targetId) }
+      ?: ShownGames(tag, targetType, targetId).also { mShownGames = it }
+    loadPage(shown, nextPage, nextPage, pageSize, MAX_SKIPPED_PAGES, callback)
+  }
+
+  /**
+   * Fetches serverPage and delivers its new games as the answer to listPage, the page the caller
+   * asked for. The two differ only after pages made up entirely of repeats were skipped.
+   */
+  private fun loadPage(
+    shown: ShownGames, listPage: Int, serverPage: Int, pageSize: Int, skipsLeft: Int,
+    callback: h.f.a.a.a.a_2<ListItem>
+  ) {
     val protoCallback = object : ProtoCallback {
       override fun onSuccess(result: ProtoResult?) {
         val actionMsg = result?.obj ?: run {
@@ -64,13 +110,18 @@
           var itemList = arrayListOf<HolderGameListData>()
           // Only an empty first page returns early; an empty later page falls through the loop
           // below and still delivers an empty list.
-          if (pageBee.itemCount == 0 && nextPage == 0) {
+          if (pageBee.itemCount == 0 && serverPage == 0) {
             // 没有数据
             callback.m(itemList)
             return
           }
 
+          // A page that is loaded again delivers its own games again.
+          shown.forgetPage(listPage)
           pageBee.itemsList.forEach { gameSoftData ->
+            if (!shown.addIfNew(gameSoftData.base.pkgName, listPage)) {
+              return@forEach
+            }
             val gameItem = HolderGameListData(gameSoftData)
 
             // 点击时上报游戏信息
@@ -82,6 +133,12 @@
                 .report(1829)
             })
             itemList.add(gameItem)
+          }
+
+          // Only repeats: an empty list could pass for the end of the results, so go on.
+          if (itemList.isEmpty() && pageBee.itemCount > 0 && skipsLeft > 0) {
+            loadPage(shown, listPage, serverPage + 1, pageSize, skipsLeft - 1, callback)
+            return
           }
 
           callback.m(itemList)
@@ -101,7 +158,7 @@
     }
     val wrapper = mViewWrapper
     val isSuccess = ProfileRequests.sendNoteUpdate(
-      tag, targetType, nextPage, pageSize, targetId,
+      shown.tag, shown.targetType, serverPage, pageSize, shown.targetId,
       LifecycleCallback(protoCallback, wrapper.model)
     )
     // A false return from sendNoteUpdate goes straight to callback.k, the same call that onFailure
